Building a warehouse configuration read request is clumsy. The class only offers an empty constructor and two void setters, so every caller needs a local variable and three statements before it can pass the request on. That makes inline construction in calls, test fixtures and helper methods awkward.

I want a request to be built in one expression: either by giving the context and DTO together, or by chaining the two assignments on a fresh instance. The XML produced and accepted must stay exactly as it is. JAXB must still be able to create instances, and the existing getters and setters must keep working unchanged.

Right now the class has two bound fields, `context` and `serviceDTO`. There are getters and void setters for both, and no constructor is declared, so the implicit public no-argument one is all a caller gets. To make a request, a caller writes `new Read()`, then `setContext(ctx)`, then `setServiceDTO(dto)`. The object can't go anywhere until all three are done. That is the friction: a read request is a small value with exactly two parts, but it can't be written as a single expression.

I want two entry points. One is a constructor taking both parts. The other is a pair of chaining methods, `withContext` and `withServiceDTO`, that set a value and return the request. The constructor covers the usual case where both values are already to hand. The chaining methods help when the values come from different places, or when only one gets set.

The main constraint is the binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods. New methods therefore add no elements and don't disturb `propOrder`, which still lists "context" and "serviceDTO". Neither field is renamed, so the comment warning about field names and `propOrder` stays true. Once I declare a two-argument constructor, though, the implicit no-argument one goes away. JAXB needs a no-argument constructor to unmarshal, and `new Read()` is the only way to create a request today. So I have to declare it myself and keep it public. I'll note in its Javadoc why it must stay, so nobody later removes it as unused.

I also thought about Java serialization, which the `serialVersionUID` comment warns about. The UID is set explicitly to 1L. Adding constructors and methods therefore doesn't change the stream identity, and previously serialized requests still deserialize. Deserialization of a `Serializable` class doesn't run its own constructors anyway, so the new constructor has no effect on that path.

I'm keeping the chaining methods instead of writing a separate builder class. A builder would add a second type for a two-field object and duplicate the setters. Chaining methods on the request itself reuse the existing state. Each one delegates to the matching setter rather than writing the field directly, so the setter stays the one place where assignment happens. A subclass that overrides `setContext` or `setServiceDTO` will then see chained calls too. The constructor assigns the fields directly. I don't want to call overridable methods from a constructor, and this matches how the setters write `this.context` and `this.serviceDTO`.

The edge case is null. Both fields are `required = true, nillable = true`, and the comments say a null context or DTO goes out as xsi:nil rather than being left out. The new entry points must not change that. So the constructor and the chaining methods accept null and store it as given, with no rejection and no substitution. The Javadoc for the constructor parameters says null is allowed and is sent as xsi:nil, which agrees with the field comments.

Some examples. With a context `ctx` and a DTO `dto`, `new Read(ctx, dto)` doesn't compile today. After the change it yields a request whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`. That is the same state the three-statement form produces, and it marshals to the same `read` element with `context` before `serviceDTO`. `new Read().withContext(ctx)` returns the same instance it was called on, with `getContext()` returning `ctx` and `getServiceDTO()` still null. Marshalled, that request has an xsi:nil `serviceDTO`, just as a request built with only `setContext(ctx)` does now. `new Read(null, null)` gives a request whose two elements are both nil.

Beyond the constructors and the two chaining methods, the only other change is the class Javadoc. I'll add a short paragraph saying a request can be built in one expression and that only the fields take part in the binding. That records the reason the helpers are safe for whoever reads the class next. No existing comment becomes false. The setters keep their signatures and stay void, so any caller that uses them the current way behaves the same.

A test should check that the two-argument constructor and the chained form give the same getter values as the setter form. It should check that `withContext` and `withServiceDTO` return the very instance they were called on. It should also marshal a request built each way and compare the XML, including the case with null parts where xsi:nil must appear. Finally, a round trip through an unmarshaller should confirm that JAXB still creates instances through the public no-argument constructor.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A read request can be assembled in one expression, either through the two-argument
+ * constructor or by chaining the fluent {@code with...} methods on a new instance. Only the
+ * fields take part in the XML binding, so these helpers do not change the element layout.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +39,29 @@
     // omitted.
     @XmlElement(namespace = "http://warehouseconfiguration.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected WarehouseConfigurationDTO serviceDTO;
+
+    /**
+     * Creates an empty read request. JAXB relies on this constructor when unmarshalling, so it
+     * must stay public and argument-free.
+     */
+    public Read()
+    {
+        super();
+    }
+
+    /**
+     * Creates a read request for the given context and DTO.
+     * 
+     * @param context
+     *            the operation context, may be {@code null} (sent as xsi:nil)
+     * @param serviceDTO
+     *            the warehouse configuration to read, may be {@code null} (sent as xsi:nil)
+     */
+    public Read(OperationContext context, WarehouseConfigurationDTO serviceDTO)
+    {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -60,6 +87,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public Read withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return possible object is {@link WarehouseConfigurationDTO }
@@ -81,4 +122,18 @@
     {
         this.serviceDTO = value;
     }
+
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *            allowed object is {@link WarehouseConfigurationDTO }
+     * @return this request
+     */
+    public Read withServiceDTO(WarehouseConfigurationDTO value)
+    {
+        setServiceDTO(value);
+        return this;
+    }
 }
